The task filter popup decides whether it fits above its anchor by the screen edge alone, so it can end up under the status bar. When it falls back below, nothing stops it running past the bottom. Keep it vertically inside the visible area, even if it then covers the anchor, so that every filter stays reachable.

The vertical placement first puts the popup above the anchor with `anchorY - contentHeight`, and moves it below only when `offsetY < 0`. Zero is the physical top of the screen, not the top of the area where content can be seen. A popup whose top lands between zero and the lower edge of the status bar therefore counts as fitting. The fallback then sets `offsetY = anchorY + anchorHeight` without comparing the result with any lower limit. The system may shift such a window by itself, but then the final position is no longer the one calculated here.

I take both limits from `getWindowVisibleDisplayFrame` on the anchor. It accounts for the system bars, and probably for an open keyboard too, which a plain screen height would not do. Its values are screen coordinates, as the `NO_GRAVITY` offsets are. The fallback keeps the anchor's bottom edge as its preferred position and only moves up as far as the bottom limit requires. Flipping back above would not help, because that side has already been rejected. For the bottom limit I use `root.measuredHeight` rather than `contentHeight`, since the latter probably includes the `yDiff` adjustment and the limit needs the real height.

Take a visible area from 80 to 1000, an anchor at 450 with height 60, a `contentHeight` of 400 and a measured height of 410. Today `offsetY` is 50, which passes the check and leaves 30 pixels under the status bar. With the new check 50 is less than 80, so the popup goes to 510 and ends at 920. Now let the visible area end at 700 and the anchor sit at 350. Today `offsetY` is first -50 and then 410, so the popup ends at 820. With the new limit it starts at 290 and ends exactly at 700, covering the anchor.

If the content is taller than the visible area, the top limit wins, so the first rows stay in view. With no status bar the top limit is 0 and the choice between above and below is the same as today. A test should pin down both examples, the too-tall case, and a popup whose top equals `visibleFrame.top`, which must stay above.

@@ -9,6 +9,7 @@
 package com.fenribex.ai.module.task.pop
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -146,10 +147,20 @@
         // y 坐标： 放在上面
         var offsetY = anchorY - contentHeight // View顶部 - 内容高度
 
+        // 可见区域（不含状态栏、导航栏）
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
         // 如果上面没空间，放在下面
-        if (offsetY < 0) {
+        if (offsetY < visibleFrame.top) {
             // The fallback position starts at the anchor's bottom edge and does not apply yDiff.
-            offsetY = anchorY + anchorHeight
+            val belowY = anchorY + anchorHeight
+
+            // 防止溢出可见区域下边界
+            // It moves up, over the anchor if need be, when the content would cross the bottom of
+            // the visible area. Content taller than that area starts at its top.
+            val maxOffsetY = visibleFrame.bottom - root.measuredHeight
+            offsetY = minOf(belowY, maxOffsetY).coerceAtLeast(visibleFrame.top)
         }
 
         // With NO_GRAVITY the offsets act as absolute screen coordinates, matching the values from
